A liveness record's status and error message can only be changed one at a time, so a caller who updates the status can leave an old error beside it. Let callers store a new check result on an existing record in one call, leaving its other values untouched.

The header describes a record whose fields are private and reached only through a get and a set method each. `setErrorMessage` shows the pattern: it assigns `errorMessage` and nothing else. The status and the error message together describe the outcome of one check, yet no method here lets a caller write them as a pair on an existing record. Suppose a record holds an image, a document id, the status "FAILED" and an error message, where the status texts are only my examples. If a retry succeeds and the caller sets just the status to "PASSED", the record then says "PASSED" and still carries the old error.

Callers can avoid this by building a whole new record. One caller in the program does so: it reads the image and the document id from the old record, then passes them to the constructor with the new status and error, and with null for the five values before them. That works where dropping those five values is intended, but it is a roundabout way to change two fields. I want `updateResult` to take the status and the error message and assign both on the record itself. With the example above, `updateResult("PASSED", null)` leaves "PASSED" with no error, while the image and the document id stay as they were.

I considered making the status setter clear the error as a side effect. That would change results for existing callers, and it would lose the error for anyone who sets the error first and the status second. A separate method leaves the setters alone. I also give the error parameter no default value, so a caller has to write null to clear the error and cannot drop it by forgetting the argument. The method adds no stored field, so the Realm schema stays the same. On a managed record it needs an open write transaction, just as a setter does.

The header sentence about get and set methods would become false, so it has to mention the new method. A test should start from a record with an image, a document id and an error. It should check that a null error clears the old one, that a non-null error replaces it, and that the other values survive both calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one selfie liveness record as a Realm object: signing values, client id, signature and
  * timestamp strings, a Base64 image string, a document id, a status and an optional bilingual
- * error message. Each field is a private var reached only through explicit get and set methods.
+ * error message. Each field is a private var reached only through explicit methods: one get and
+ * one set method per field, and updateResult, which writes the status and the error message
+ * together.
  * Because the fields are private, Kotlin generates no accessors of its own that would clash with
  * those methods. The error message is an embedded ShortDescriptionDataRealm, so it is stored
  * inside this record.
@@ -110,4 +112,17 @@
     fun setErrorMessage(errorMessage: ShortDescriptionDataRealm?) {
         this.errorMessage = errorMessage
     }
+
+    /**
+     * Stores the outcome of a liveness check on this record. The status and the error message are
+     * always written as a pair, so an error from an earlier check cannot remain beside a newer
+     * status. Pass null as the error message when the check produced none; this clears the old one.
+     *
+     * All other values, such as the image and the document id, are left as they are. As with the
+     * set methods, a managed record must be changed inside a write transaction.
+     */
+    fun updateResult(status: String, errorMessage: ShortDescriptionDataRealm?) {
+        this.status = status
+        this.errorMessage = errorMessage
+    }
 }
